The splash screen's onCreate does too much in one block. It sets the layout, copies the launch values into the home intent, and spells out how the home screen opens. The extra names "reference" and "referenceId" are retyped for each check, read and write, so one typo would silently lose a value on its way to the home screen. The wait is a bare 1000. Please simplify this so that each name is written once and onCreate reads as a short sequence. Behaviour must stay exactly as it is: same extras, same forwarding rule, same delay, same way of closing the splash.

At present onCreate sets the splash layout, creates the intent for HomeActivity, takes the launch extras as a Bundle, checks that the Bundle is not null and contains "reference", reads two strings into locals, puts them on the new intent under the same names, and finally posts a lambda that starts the home screen and finishes the splash. None of this is wrong, but three separate concerns sit in one method, and the interesting part, the forwarding rule, is buried in the middle.

The repetition is the real weakness. The literal "reference" appears three times in that block and "referenceId" twice. The compiler cannot help if one of them drifts: a misspelt key in the read simply gives null, and a misspelt key in the write gives HomeActivity a value under a name it probably never looks for. I want each name in one constant, so that check, read and write cannot disagree. The 1000 passed to postDelayed gets a name with its unit for the same reason of readability.

The null check on the Bundle is also avoidable. Intent already offers hasExtra, which answers false when there are no extras at all, and getStringExtra, which gives null for an absent key. Together they express the same condition without the intermediate Bundle and without the two locals. The explicit null defaults in the present getString calls add nothing either, since null is what a missing string yields anyway.

A shorter route would be to hand all launch extras to the new intent in one call. I reject it because it changes the rule: today nothing is forwarded unless "reference" is present, and only the two named values ever travel. A bulk copy would pass along a lone "referenceId" and any unrelated extras. A loop over an array of keys would also work, but with two keys, one of which acts as the gate for both, it would be harder to read than two plain putExtra calls.

Take a launch with "reference" set to "A1" and "referenceId" set to "7". The present lines find the key, read both strings and put "A1" and "7" on the home intent; the new lines do the same through hasExtra and getStringExtra. With only "reference" set to "A1", both versions put "A1" and a null "referenceId". With only "referenceId" set to "7", the present containsKey check is false and the home intent carries neither; hasExtra on "reference" is false too, so the result is again an intent without extras.

Timing needs some care. The home intent is built before the delay begins, and I keep it that way: onCreate calls buildHomeIntent first and the posted lambda only captures the finished intent. Building it inside the delayed call would save a local, but it would move the reading of the launch intent to a later moment for no gain. The lambda still goes through mHandler as a single delayed runnable, so any cleanup that cancels pending work on that handler probably keeps working without a change. Inside openHome the order stays startActivity and then finish, and the comment about the back stack moves along with the call it explains.

The new constants and both helper methods are private, so nothing changes for other code. The string values must stay "reference" and "referenceId", because whatever launches the splash and whatever HomeActivity reads probably rely on them. Sharing these constants with HomeActivity might be a sensible later step, but that would have to be checked against that class first, and it goes beyond tidying this one.

The notification service test already builds this activity from a launcher intent and runs its setup, so the path through onCreate is exercised there. A test for this change should pin the three launches above, plus one with no extras at all, by letting the main looper advance past the delay and inspecting the started intent. It should also assert that nothing is started before 1000 milliseconds have passed and that the splash is finishing afterwards.

@@ -19,6 +19,10 @@
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 public class SplashScreenActivity extends AppCompatActivity {
+    private static final String EXTRA_REFERENCE = "reference";
+    private static final String EXTRA_REFERENCE_ID = "referenceId";
+    private static final long SPLASH_DELAY_MS = 1000;
+
     private final Handler mHandler = new Handler();
 
     @Override
@@ -26,23 +30,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_layout);
         // The intent is fully built before the delay, so the posted lambda only has to start it.
-        final Intent homeActivityIntent = new Intent(SplashScreenActivity.this, HomeActivity.class);
-        Bundle extras = getIntent().getExtras();
-        // Both extras are forwarded only when "reference" is present; a missing "referenceId" is
-        // forwarded as null.
-        if (extras != null && extras.containsKey("reference")) {
-            String reference = extras.getString("reference", null);
-            String referenceId = extras.getString("referenceId", null);
-            homeActivityIntent.putExtra("reference", reference);
-            homeActivityIntent.putExtra("referenceId", referenceId);
-        }
+        final Intent homeActivityIntent = buildHomeIntent();
         // mHandler is bound to the looper of the thread that made the activity, the main thread.
-        mHandler.postDelayed(() -> {
-            startActivity(homeActivityIntent);
-            // finish() drops the splash from the back stack, so Back from the home screen does not
-            // return here.
-            finish();
-        }, 1000);
+        mHandler.postDelayed(() -> openHome(homeActivityIntent), SPLASH_DELAY_MS);
     }
 
     @Override
@@ -51,6 +41,25 @@
         // so a destroyed splash never starts HomeActivity.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    private Intent buildHomeIntent() {
+        final Intent launchIntent = getIntent();
+        final Intent homeActivityIntent = new Intent(SplashScreenActivity.this, HomeActivity.class);
+        // Both extras are forwarded only when "reference" is present; a missing "referenceId" is
+        // forwarded as null.
+        if (launchIntent.hasExtra(EXTRA_REFERENCE)) {
+            homeActivityIntent.putExtra(EXTRA_REFERENCE, launchIntent.getStringExtra(EXTRA_REFERENCE));
+            homeActivityIntent.putExtra(EXTRA_REFERENCE_ID, launchIntent.getStringExtra(EXTRA_REFERENCE_ID));
+        }
+        return homeActivityIntent;
+    }
+
+    private void openHome(Intent homeActivityIntent) {
+        startActivity(homeActivityIntent);
+        // finish() drops the splash from the back stack, so Back from the home screen does not
+        // return here.
+        finish();
     }
 
     private void checkForUpdates() {
